The spinner's result animations cannot be interrupted. Once the check, the cross or the closing chase has started, calling reset(), startLoading(), setSuccess() or setFailed() again, hiding the view or detaching it does not stop them. They keep drawing into state that has already been reset. The end listener can fire for a result that no longer applies, or fire twice. A chase still running when loading restarts stops the new spinner a moment later. Starting a new loading round, showing a new result, hiding or detaching should cleanly drop the old animations, so that only the current result ever reports its end.

The view runs four kinds of animation. The infinite spinner lives in mLoadingAnim. The chase is held in mChaseAnim and reused. The other two are fire-and-forget: startCorrectAnim builds a fresh ValueAnimator for the check, and startErrorAnim builds a fresh AnimatorSet for the cross. Neither result animator is stored anywhere. Both attach an AnimatorListenerAdapter whose onAnimationEnd calls mListener.onAnimEnd() with no other condition. reset() only zeroes mStartAngle, mSweepAngle and mCorrectProgress and clears the two flags. startLoading() only clears the flags and starts the spinner if it is not already started.

That leaves several concrete failures. The dialog drives this view through startLoading, reset, setSuccess, setFailed and stopLoading, and it registers an OnAnimEndListener. Take setSuccess() at t=0, then reset() and startLoading() at t=200 ms for a new loading round. The check animator, 500 ms long, keeps writing mCorrectProgress. At t=500 it calls onAnimEnd, and the dialog hears "the success animation finished" in the middle of the next loading round. Worse, the chase, 250 ms long, started at t=0 and is still running at t=200. Its onAnimationEnd at t=250 calls stopLoading(), which ends the spinner that startLoading() has just left running. So the new round freezes after 50 ms. The chase's update listener also overwrites mSweepAngle, which reset() had zeroed, with values up to 90. The arc therefore closes to a full circle again.

A second case is calling setSuccess() twice within 500 ms. That creates two check animators that both write mCorrectProgress, and the listener fires twice. The same is true of setFailed(): a second call runs prepareErrorAnim, which swaps mLeftPathMeasure and mRightPAthMeasure and zeroes mLeftPos and mRightPos. The first AnimatorSet keeps calling getPosTan on the fields it reads, so two sets fight over the cross tips and two onAnimEnd calls follow. Switching from success to failure mid-check has the same problem: the check animator keeps running invisibly and still reports.

There is also a smaller issue in startLoading. Its comment promises "just the arc", but it never touches mSweepAngle. After a finished chase that value stays at 90, so a startLoading() without a preceding reset() spins a full 360-degree circle, which looks static.

My fix is to keep references to the in-flight check and cross animators, in two new Animator fields. A private helper cancels them both. It clears each field before calling cancel(), so the end callback cannot confuse the field it is clearing with a newer one. On Android, Animator.cancel() notifies onAnimationCancel and then onAnimationEnd. Cancelling alone is therefore not enough, because the existing end callbacks would still report. Each result listener therefore records, in its own instance field, that it saw a cancel, and reports in onAnimationEnd only when it did not. The end callback also clears the stored reference when it still points at its own animator. A finished animation therefore does not linger and get cancelled pointlessly later.

I considered checking the isRunningSuccess and isRunningError flags inside the end callbacks instead of tracking animators. That does not hold up. A second setSuccess() sets the same flag again, so the stale first animator would still see true and still report. A flag check also leaves the stale animators writing mCorrectProgress or the cross tips on every frame. Another option is a generation counter compared in each callback. It would silence reports, but the update listeners would keep running. Real cancellation stops the drawing and the reporting together, and it uses only the Animator API the file already relies on.

The helper is called from every place that starts over or goes away. setSuccess() and setFailed() call it first, so only the newest result draws and reports. setSuccess() also zeroes mCorrectProgress, so a repeated check does not flash fully drawn for one frame before its first update. setFailed() cancels before prepareErrorAnim, so no old set sees the new path measures. reset() cancels both result animations. startLoading() does the same, and the hidden branch of setVisibility and onDetachedFromWindow do too.

The chase needs its own treatment. startLoading() and reset() now call the existing stopChaseAnim(), which calls end() and cancel() only while the chase is running. The end() path runs the chase's end listener, which calls stopLoading(), and that is why the order in startLoading matters. The chase is finished first, which disposes of the old spinner and nulls mLoadingAnim. The existing code below then builds and starts a fresh spinner, and no later chase end can kill it. The end() call also pushes mSweepAngle to 90 through the update listener. For that reason startLoading() sets mSweepAngle back to 0 after stopping the chase, which also fixes the full-circle spin after a completed chase. In reset(), the chase is stopped before the existing zeroing lines, so they win. It also means reset() during a chase stops the spinner immediately rather than when the chase ends. That is the same end state the chase was heading for, and the doc comment will say so.

Under the new lines, the first example runs differently. reset() at t=200 cancels the check silently and ends the chase, which stops the old spinner. startLoading() then finds no running chase and zeroes the sweep. Because stopLoading() dropped mLoadingAnim, it creates a new spinner, which keeps turning past t=250 and t=500. No onAnimEnd is delivered. In the double setSuccess() case, the second call cancels the first check, so exactly one onAnimEnd arrives, 500 ms after the second call.

Caller-visible differences need to be named. The end listener is no longer called for a check or cross that is cancelled by a newer result, reset(), startLoading(), hiding or detaching. setVisibility with a visible value goes through startLoading(), so it too now drops an in-flight result silently. Before, it cleared the flags but the listener still fired later. Detaching while a result draws no longer reports either. That seems right, because the window the report would act on is already gone. A result that runs to its natural end reports exactly as before.

There are some edge cases. The pre-draw retry path calls prepareErrorAnim and startErrorAnim directly when setFailed() ran before layout. At that point the earlier startErrorAnim returned early on the zero-size check, so no set was stored, and the field is still null when the retried set is stored. Calling cancelResultAnim when nothing is in flight does nothing, and so does stopChaseAnim when the chase is idle. Because startCorrectAnim now registers its listeners before start() rather than after, the first update frame cannot slip past unobserved.

The listener code in both result animators keeps the existing style: anonymous AnimatorListenerAdapter subclasses, lambdas for update listeners, and the same comment voice. The comments on startLoading, reset, startCorrectAnim, onDetachedFromWindow and setVisibility currently describe the old narrower behaviour, so each of them is corrected alongside.

A test with a controllable animation clock should pin down several things. One call to onAnimEnd after an uninterrupted setSuccess() or setFailed(). None after reset() or startLoading() issued mid-result. Exactly one after two back-to-back setSuccess() calls. A spinner that is still running 300 ms after startLoading() is called during a chase. And a 270-degree sweep after startLoading() follows a completed chase.

@@ -68,6 +68,12 @@
 
     private Animator mLoadingAnim;
     private Animator mChaseAnim;
+    /**
+     * The check and cross animations currently in flight, kept so that a new result, a restart,
+     * reset, hiding or detaching can cancel them before they draw stale strokes or report an end.
+     */
+    private Animator mCorrectAnim;
+    private Animator mErrorAnim;
     private RectF mRectF;
     private Context mContext;
     /**
@@ -234,7 +240,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the infinite spinner when the view leaves the window.
+        // Stops the infinite spinner, the chase and any check or cross still being drawn when the
+        // view leaves the window. A cancelled check or cross does not report to the listener.
+        cancelResultAnim();
+        stopChaseAnim();
         stopLoading();
     }
 
@@ -242,7 +251,16 @@
      * 开始执行加载动画
      */
     public void startLoading() {
-        // Clearing both result flags leaves onDraw with just the arc.
+        // A check or cross still in flight is dropped without reporting, so the listener never
+        // hears about a result that this new loading round has replaced.
+        cancelResultAnim();
+        // A chase still running would stop the new spinner when it ends, so it is finished now,
+        // before the spinner is (re)started. Its end also drops the old spinner.
+        stopChaseAnim();
+        // Clearing both result flags and the chase sweep leaves onDraw with just the 270-degree
+        // arc.
+        mSweepAngle = 0;
+        mCorrectProgress = 0;
         isRunningSuccess = false;
         isRunningError = false;
         if (mLoadingAnim == null) {
@@ -276,6 +294,10 @@
     }
 
     public void setSuccess() {
+        // A check or cross from an earlier call is cancelled silently, so only this result draws
+        // and reports its end.
+        cancelResultAnim();
+        mCorrectProgress = 0;
         isRunningSuccess = true;
         isRunningError = false;
         // The chase (250 ms) and the check (500 ms) run at the same time, so the ring closes while
@@ -297,6 +319,8 @@
      * creates.
      */
     public void setFailed() {
+        // Cancelled before the geometry is rebuilt, so no earlier set reads the new measures.
+        cancelResultAnim();
         isRunningSuccess = false;
         isRunningError = true;
         //初始化动画需要的参数
@@ -307,10 +331,14 @@
     }
 
     /**
-     * Returns to a 270-degree arc at the base angle with no check or cross. It does not restart
-     * the spinner.
+     * Returns to a 270-degree arc at the base angle with no check or cross. A check or cross still
+     * being drawn is cancelled without reporting to the listener, and a chase still running is
+     * finished first so it cannot widen the arc again afterwards; finishing it stops the spinner,
+     * as the chase would have done anyway. It does not restart the spinner.
      */
     public void reset() {
+        cancelResultAnim();
+        stopChaseAnim();
         // 转圈相关参数
         mStartAngle = 0;
         mSweepAngle = 0;
@@ -353,14 +381,25 @@
         //当第一条直线的动画执行结束之后执行第二条直线的绘制动画
         set.play(animator2).after(animator1);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mListener != null) {
-                    // Fires once, after the second stroke finishes.
+                if (mErrorAnim == animation) {
+                    mErrorAnim = null;
+                }
+                // Fires once, after the second stroke finishes; a cancelled cross stays silent.
+                if (!mCanceled && mListener != null) {
                     mListener.onAnimEnd();
                 }
             }
         });
+        mErrorAnim = set;
         set.start();
     }
 
@@ -458,17 +497,45 @@
     }
 
     /**
+     * Cancels the check and cross animations if they are in flight. Their listeners see the
+     * cancel, so neither reports to OnAnimEndListener; the strokes keep whatever they last drew
+     * until the flags or the next result change what onDraw shows.
+     */
+    private void cancelResultAnim() {
+        if (mCorrectAnim != null) {
+            Animator anim = mCorrectAnim;
+            mCorrectAnim = null;
+            anim.cancel();
+        }
+        if (mErrorAnim != null) {
+            Animator anim = mErrorAnim;
+            mErrorAnim = null;
+            anim.cancel();
+        }
+    }
+
+    /**
      * 执行绘制“钩”的动画
      */
     private void startCorrectAnim() {
-        // mCorrectProgress goes from 0 to 1 over 500 ms; when it ends, mListener is notified once.
+        // mCorrectProgress goes from 0 to 1 over 500 ms; when it ends, mListener is notified once
+        // unless the animation was cancelled first.
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(DURATION / 2);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mListener != null) {
+                if (mCorrectAnim == animation) {
+                    mCorrectAnim = null;
+                }
+                if (!mCanceled && mListener != null) {
                     mListener.onAnimEnd();
                 }
             }
@@ -477,6 +544,8 @@
             mCorrectProgress = (Float) animation.getAnimatedValue();
             postInvalidateOnAnimation();
         });
+        mCorrectAnim = animator;
+        animator.start();
     }
 
     public static float dp2px(Context context, float dpVal) {
@@ -486,9 +555,11 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Hiding stops both the spinner and the chase. Any other value restarts the spinner and
+        // Hiding stops the spinner, the chase and any check or cross in flight, without reporting.
+        // Any other value restarts the spinner, which also drops an in-flight result silently and
         // clears the result flags.
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            cancelResultAnim();
             stopLoading();
             stopChaseAnim();
         } else {
